When the publish screen is recreated, for example after a rotation or after the system reclaims it in the background, the picture the user picked is gone: the preview is empty and the picture has to be chosen again. Someone who leaves the screen briefly should come back to the same selected picture, ready to publish, with its size and dimensions known as after a fresh pick. If the cached copy no longer exists, tell the user with a short message and leave the selection empty. A picture whose upload is already running should not be offered again.

The selection lives in plain members of the activity. onImagePicked assigns imageFile and imageUri, puts a SelectedImage into the view model's mutableImage and sets imageState to the decoded bitmap. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance begins with imageUri and imageFile at null and goes straight on to setContent.

That matters on this screen because its own flow sends people elsewhere. The class comment lists the checks publish goes through: network, confirmation, login, a chosen image, a verified phone, a minimum size. A user who fails the login or phone check probably ends up on another screen, and while they are there the system may destroy this one. They come back to an empty preview, although they did everything that was asked of them.

The picture itself is not lost. onImagePicked works on a cache copy, a plain File, so its path is enough to find it again. I therefore save the absolute path of imageFile in the instance state and select that file again in onCreate. The bundle carries one short string and no picture data.

Saving the bitmap instead would be a mistake. A 3000 by 2000 picture at four bytes per pixel takes 24,000,000 bytes, far more than instance state is meant to hold. The preview can always be decoded again from the file, which is how it is produced today.

The other candidate is the view model, since it already receives the SelectedImage. A view model survives a rotation, but not the death of the process, which is the likelier case when the user spends a while on another screen. It would also leave imageUri and imageFile unset on the new activity unless onCreate copied them back, so the restore step would be needed anyway. Instance state covers both cases with one mechanism.

I save imageFile and not imageUri, because the two can drift apart. CompressDone sets activity.imageUri to a file of its own and then calls activity.uploadImage(), so after a publish attempt imageUri probably points at the compressed output. imageFile is still the copy of what the user chose. Restoring from it means a later attempt starts from the picked picture and not from an already reduced one. I note that difference on the two fields, since nothing there explains it now.

Restoring only the two fields would be half a job. The minimum size check presumably reads the view model's image, and the screen takes its preview from activity.imageState. So everything after the copy step in onImagePicked moves into a private selectPicture(File), and both the picker path and the restore path call it. The picker path keeps its order: a failed read still shows its toast and returns before anything is assigned.

Take a JPEG of 2,400,000 bytes measuring 3000 by 2000. After picking, the view model holds its file with 2400000, 3000 and 2000, and imageState holds the bitmap. If the activity is then recreated, the present code leaves imageFile, imageUri and imageState at null. With the path saved, onCreate calls selectPicture with the same file, and the fields, the SelectedImage values and the preview are those of the original pick.

A second input is a 7,000 byte file that does not decode. Picking it today gives a SelectedImage with 7000, 0 and 0, a null preview, and a file that stays selected. After a recreation under the present code even the file is forgotten. With the new path it comes back in exactly that state, because the same method handles it. I do not want the restore to be stricter than the pick was.

The copy sits in a cache, so the system may delete it while the app is in the background. restorePicture checks isFile() first, and when the file is gone it shows a toast asking the user to choose again and selects nothing. Staying silent would look just like the problem I am removing. When no path was saved, either because this is a first start or because nothing had been picked, the method returns without a message. Whether CopyUriToCacheFile removes or reuses earlier copies still has to be checked; reuse is harmless, since the latest pick is the one being saved.

An upload in progress needs a decision. The screen treats a non-null progressState as uploading and disables the publish button, but that state belongs to the old instance and is null on a new one. If I restored the picture in the middle of an upload, the user would see it ready with an enabled button and could easily publish it twice. So the path is not stored while progressState is non-null, and in that case the recreated screen starts without a selection, as it does now. The price is that a picture whose upload later fails has to be picked again after a recreation, which I prefer to a duplicate record. Compression comes before uploadImage, so a short window probably remains in which the path is still saved; closing it would mean changing when progress starts, and I leave that alone.

Order within the lifecycle works out. restorePicture runs after super.onCreate, so the view model can be obtained, and before setContent, so the first composition already has the preview. A picker result waiting for a recreated activity is delivered once it starts, which is after onCreate, so a new pick replaces the restored one. Decoding happens on the main thread, as it already does after a pick.

The public surface keeps its shape. onImagePicked, imageUri, imageFile and imageState retain their names and types, and the screen and the compression callback go on using them as before. The override of onSaveInstanceState is public and final like the neighbouring lifecycle methods, and it calls super first so that whatever the parent classes store is still stored.

A test should pick a picture, save the state, create a second activity from that bundle, and compare the file, the URI, the SelectedImage size and dimensions, and a non-null preview. A second test deletes the cache copy in between and expects a null imageUri plus the toast. A third sets progressState to TRUE before saving and expects nothing to be restored and no toast. One more should recreate twice in a row, to show that a restored picture is itself saved again.

@@ -5,7 +5,9 @@
  * (network, confirmation, login, a chosen image, a verified phone, a minimum size) and then hands
  * the image to Luban for compression. uploadImage sends the file and saves a picture record
  * through the view model. onResume reloads the user each time, so the login and phone checks see
- * the latest state.
+ * the latest state. The picked picture outlives a recreation of the screen: onSaveInstanceState
+ * stores the path of its cache copy, and onCreate selects that copy again. A picture whose upload
+ * is still running is not stored, so the recreated screen does not offer it a second time.
  */
 package com.telnovan.huangmei.ui.image;
 
@@ -63,6 +65,12 @@
 public final class ImagePublishActivity extends BaseActivity {
 
     /**
+     * Instance state key for the absolute path of the picked picture's cache copy; absent when
+     * nothing is picked or an upload is running.
+     */
+    private static final String STATE_IMAGE_PATH = "picked_image_path";
+
+    /**
      * Lazily created UploadViewModel; publish reads its user, selection and image flows.
      */
     public final Lazy viewModel;
@@ -78,7 +86,15 @@
     public final MutableState messageState;
     public final ActivityResultLauncher pickImageLauncher;
     public final Function0 pickCallback;
+    /**
+     * The file to compress and upload: the cache copy after a pick or a restore, until the
+     * compression result replaces it.
+     */
     public Uri imageUri;
+    /**
+     * The cache copy of the picked picture, also after compression; its path is what
+     * onSaveInstanceState stores.
+     */
     public File imageFile;
 
     public ImagePublishActivity() {
@@ -212,6 +228,14 @@
             Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        selectPicture(file);
+    }
+
+    /**
+     * Makes a readable cache file the current selection: both file fields, the view model's image
+     * and the preview. Used for a fresh pick and for a restored one, so both end up the same.
+     */
+    private void selectPicture(File file) {
         this.imageFile = file;
         this.imageUri = Uri.fromFile(file);
         // decodeFile returns null for data it cannot decode; the size then becomes 0×0 and the
@@ -221,6 +245,28 @@
         int height = bitmap != null ? bitmap.getHeight() : 0;
         getViewModel().mutableImage.setValue(new SelectedImage(file, (int) file.length(), width, height));
         this.imageState.setValue(bitmap);
+    }
+
+    /**
+     * Selects the picture stored by onSaveInstanceState again. Does nothing on a first start or
+     * when no picture was stored.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The system may clear cache files while the app is in the background. The user is told,
+        // because the picture was there when they left the screen.
+        if (!file.isFile()) {
+            Toast.makeText(this, "之前选择的图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectPicture(file);
     }
 
     /**
@@ -264,6 +310,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before setContent, so the first composition already shows the restored preview. A picker
+        // result that is still pending arrives after onCreate and replaces the restored picture.
+        restorePicture(savedInstanceState);
         Window window = getWindow();
         window.setStatusBarColor(mContext.getColor(R.color.colorPrimary));
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-724385857, true, new ImagePublishContent(this, 15)));
@@ -279,4 +328,20 @@
         flow.setValue(null);
         flow.setValue(User.Companion.getCurrentUser(User.class));
     }
+
+    /**
+     * Stores the path of the picked picture, so that a recreated screen can select it again. Only
+     * the path goes into the bundle; the bitmap is far too large for it and is decoded again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running upload belongs to this instance, and a new one starts with no progress.
+        // Restoring the picture there would let the user publish it twice.
+        boolean uploading = this.progressState.getValue() != null;
+        if (this.imageFile != null && !uploading) {
+            // imageFile and not imageUri, which may point at the compressed file by now.
+            outState.putString(STATE_IMAGE_PATH, this.imageFile.getAbsolutePath());
+        }
+    }
 }
